The 9 to 10 upgrade depends too heavily on the stored user being perfect. If the saved user JSON is malformed, or one calling device, ten digit number or IM address cannot be stored, the exception escapes and the upgrade fails. One bad V2V destination silently costs every destination after it.

Bad saved data should cost only itself. With an unreadable user, the upgrade should finish without one, so the person signs in again. A bad list entry should be skipped and logged, and the rest kept. Genuine storage failures should still stop the upgrade, including during V2V destinations, where they are swallowed today.

I start from what a thrown exception means in this class. This code runs while the database is being opened, so anything that leaves migrate most likely means the open fails. The saved preferences are not changed by that failure, so the next launch reads the same string and probably fails in the same way. A data problem that would be a small annoyance elsewhere becomes an app that cannot reach its database at all.

The first way to get there is the parse. The string under vrs_user goes straight into mGson.fromJson, and the comment above that line admits that malformed JSON throws and that nothing catches it. A JSON null literal is already treated as having no user, because the result is checked against null before any row is written. A broken string deserves the same outcome, since in both cases there is no user to move.

The second way is the child lists. The loops for calling devices, ten digit numbers and IM addresses have no protection, and each reads its entry directly. A JSON array can hold a null element, and Gson keeps it as a null in the list, so the first getter call on it throws a NullPointerException. A value that is null where the table says NOT NULL would make the insert raise a constraint error instead. Either one leaves the method and takes the upgrade with it.

The V2V destinations behave differently, and not better. Their try surrounds the whole loop, so the upgrade survives, but the loop does not resume after the failing entry. Good destinations that happen to come later in the list are lost, with one log line as the only trace. Order in the list decides what the user keeps, which makes no sense as a rule.

So I want one rule for all four lists: the unit of failure is the entry. The try moves inside the loop and wraps the reading of the entry, the insert and the recording of the new id. A failing entry is logged under its method name and the loop goes on. Because the id is added only after the insert has returned, the returned list holds ids of stored rows only, still in input order.

Take a V2V list of three entries where the second is null. Under the present lines the first is inserted, the second throws at getDestination, and the loop is over, so one row is stored and the returned list has one id. Under the new lines the second is logged and the third is inserted, giving two rows and two ids. With the same shape in the calling devices, the present lines let the NullPointerException out after the first insert, while the new ones again store two rows.

For the parse, take a stored value of a single opening brace. Today fromJson throws a JsonSyntaxException and the user block is abandoned. With the new lines the exception is caught, vrsUser keeps its initial null, and the existing null check skips the inserts. A stored value of the word null gives the same result as before, because Gson returns null without throwing.

What I catch matters as much as where. The simplest choice is to copy the catch of Exception from the V2V loop into the others, but that also hides errors that have nothing to do with the entry, such as a full disk or a failed write. Swallowing those would let the upgrade go on with rows missing for no data reason, and the stored user would then be cleared even though a later attempt could have moved it whole. I therefore catch NullPointerException and SQLiteConstraintException, which are the two ways a bad entry shows itself here.

That narrows the V2V loop as well, and it is a change a caller can notice: a storage failure there is logged and passed over today, and it will now leave the method. I think this is right, because the same failure in the neighbouring lists already does so. Having one list forgive a full disk while the others do not would be arbitrary.

Catching a constraint error inside the upgrade is safe as far as SQLite goes. The insert uses CONFLICT_REPLACE, and for a NOT NULL column without a default SQLite falls back to aborting only that statement. Rows written earlier stay, and an enclosing transaction remains usable. I would not open a nested transaction per entry, because on Android an inner transaction that is not marked successful makes the outer one roll back too, which is the opposite of what I want.

For the JSON I catch JsonParseException, the parent of both the syntax and the input error in Gson. It needs an import, as does the constraint exception. I also considered leaving the unreadable string in the preferences, but this upgrade normally runs once, so nothing here would come back to it, and clearing matches what happens for a null result. The cost is that the person has to sign in again, which is far milder than a database that does not open.

I deliberately leave the single inserts in the user block alone, meaning the user row, the settings, the E911 address and the prison info. A list with one entry fewer is still a coherent account, whereas an account without its settings may not be something the rest of the app can handle. Whether those inserts can fail on saved data depends on the types in VRSUser, which still has to be checked. If they do fail, stopping remains the more honest result.

The constructor keeps its three parameters, so the database module that builds this migration with context, gson and environmentRepository is unaffected. The table names, column names and log texts in the loops also stay as they are. The comments do need attention: the one about the uncaught parse error, the one about the V2V loop stopping and the one saying the calling devices have no try would all become false, and the number and address descriptions should mention skipped entries.

A test should run the upgrade against a version 9 database with prepared preferences. One case stores a broken string and checks that migrate returns, that users is empty and that vrs_user is empty afterwards. Another stores a user with a null in the middle of each of the four lists and checks that both neighbours arrive with the right user_id. A third makes the insert throw a plain SQLiteException for v2v_destination and checks that it leaves migrate with the stored user still in place, which pins down the line between bad data and failing storage.

@@ -14,12 +14,14 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -101,9 +103,15 @@
         String userJson = sharedPreferences.getString("vrs_user", "");
         Logger.INSTANCE.i(LOG_TAG, "userJson length: " + userJson.length());
         if (!userJson.isEmpty()) {
-            // Gson returns null for a JSON null literal, which the check below skips. It throws on
-            // malformed JSON, and nothing here catches that, so the exception leaves migrate.
-            VRSUser vrsUser = mGson.fromJson(userJson, VRSUser.class);
+            // Gson returns null for a JSON null literal and throws on malformed JSON. vrsUser is
+            // null in both cases, so the check below writes no rows and the stored string is still
+            // cleared afterwards. The person then has to sign in again, but the database opens.
+            VRSUser vrsUser = null;
+            try {
+                vrsUser = mGson.fromJson(userJson, VRSUser.class);
+            } catch (JsonParseException exception) {
+                Logger.INSTANCE.e(LOG_TAG, "stored user is unreadable: ", exception);
+            }
             if (vrsUser != null) {
                 // The returned row id becomes the user_id foreign key in every child table. The id
                 // column is INTEGER PRIMARY KEY, so the rowid is that id.
@@ -381,10 +389,11 @@
         Logger.INSTANCE.i(LOG_TAG, "insertV2VDestination");
         List<Long> v2vDestinationIds = new ArrayList<>();
         if (vrsUser.getV2vDestinations() != null) {
-            // If an entry fails partway, the loop stops, the error is logged, and the ids inserted
-            // so far are still returned, so the list can be shorter than the input.
-            try {
-                for (V2VDestination v2VDestination : vrsUser.getV2vDestinations()) {
+            for (V2VDestination v2VDestination : vrsUser.getV2vDestinations()) {
+                // An entry that is null or breaks a column constraint is logged and skipped, and
+                // the loop goes on, so the returned list can be shorter than the input. Any other
+                // database error is not about the entry and leaves this method and migrate.
+                try {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("user_id", userLocalId);
                     contentValues.put("Destination", v2VDestination.getDestination());
@@ -396,9 +405,9 @@
                     long v2vDestinationId = database.insert("v2v_destination", SQLiteDatabase.CONFLICT_REPLACE, contentValues);
                     Logger.INSTANCE.i(LOG_TAG, "Inserted V2VDestination id: " + v2vDestinationId);
                     v2vDestinationIds.add(v2vDestinationId);
+                } catch (NullPointerException | SQLiteConstraintException exception) {
+                    Logger.INSTANCE.e(LOG_TAG, "insertV2VDestination: ", exception);
                 }
-            } catch (Exception exception) {
-                Logger.INSTANCE.e(LOG_TAG, "insertV2VDestination: ", exception);
             }
         }
         return v2vDestinationIds;
@@ -406,22 +415,27 @@
 
     /**
      * Each device's own id is stored as server_id, while the local id comes from AUTOINCREMENT.
-     * There is no try here, so an exception from an entry leaves this method and migrate.
+     * A device that is null or breaks a column constraint is logged and skipped, so the returned
+     * list can be shorter than the input. Any other database error leaves this method and migrate.
      */
     private List<Long> insertCallingDevice(final SupportSQLiteDatabase database, final long userLocalId, final VRSUser vrsUser) {
         Logger.INSTANCE.i(LOG_TAG, "insertCallingDevice");
         List<Long> callingDeviceIds = new ArrayList<>();
         if (vrsUser.getCallingDevices() != null) {
             for (CallingDevice callingDevice : vrsUser.getCallingDevices()) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("user_id", userLocalId);
-                contentValues.put("server_id", callingDevice.getId());
-                contentValues.put("destination", callingDevice.getDestination());
-                contentValues.put("destination_type", callingDevice.getDestinationType());
-                contentValues.put("primary_destination", callingDevice.getPrimaryDestination());
-                long callingDeviceId = database.insert("calling_device", SQLiteDatabase.CONFLICT_REPLACE, contentValues);
-                Logger.INSTANCE.i(LOG_TAG, "Inserted V2VDestination id: " + callingDeviceId);
-                callingDeviceIds.add(callingDeviceId);
+                try {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("user_id", userLocalId);
+                    contentValues.put("server_id", callingDevice.getId());
+                    contentValues.put("destination", callingDevice.getDestination());
+                    contentValues.put("destination_type", callingDevice.getDestinationType());
+                    contentValues.put("primary_destination", callingDevice.getPrimaryDestination());
+                    long callingDeviceId = database.insert("calling_device", SQLiteDatabase.CONFLICT_REPLACE, contentValues);
+                    Logger.INSTANCE.i(LOG_TAG, "Inserted V2VDestination id: " + callingDeviceId);
+                    callingDeviceIds.add(callingDeviceId);
+                } catch (NullPointerException | SQLiteConstraintException exception) {
+                    Logger.INSTANCE.e(LOG_TAG, "insertCallingDevice: ", exception);
+                }
             }
         }
         return callingDeviceIds;
@@ -429,21 +443,27 @@
 
     /**
      * Writes one ten_digit_number row per entry, storing the entry's id as server_id. It returns
-     * the local ids in the same order as the input, or an empty list when the user has none.
+     * the local ids in the same order as the input, or an empty list when the user has none. A
+     * number that is null or breaks a column constraint is logged and skipped, and has no id in
+     * the result.
      */
     private List<Long> insertTenDigitNumber(final SupportSQLiteDatabase database, final long userLocalId, final VRSUser vrsUser) {
         Logger.INSTANCE.i(LOG_TAG, "insertTenDigitNumber");
         List<Long> tenDigitNumberIds = new ArrayList<>();
         if (vrsUser.getTenDigitNumbers() != null) {
             for (TenDigitNumber tenDigitNumber : vrsUser.getTenDigitNumbers()) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("user_id", userLocalId);
-                contentValues.put("server_id", tenDigitNumber.getId());
-                contentValues.put("number", tenDigitNumber.getNumber());
-                contentValues.put("type", tenDigitNumber.getType());
-                long tenDigitNumberId = database.insert("ten_digit_number", SQLiteDatabase.CONFLICT_REPLACE, contentValues);
-                Logger.INSTANCE.i(LOG_TAG, "Inserted TenDigitNumber id: " + tenDigitNumberId);
-                tenDigitNumberIds.add(tenDigitNumberId);
+                try {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("user_id", userLocalId);
+                    contentValues.put("server_id", tenDigitNumber.getId());
+                    contentValues.put("number", tenDigitNumber.getNumber());
+                    contentValues.put("type", tenDigitNumber.getType());
+                    long tenDigitNumberId = database.insert("ten_digit_number", SQLiteDatabase.CONFLICT_REPLACE, contentValues);
+                    Logger.INSTANCE.i(LOG_TAG, "Inserted TenDigitNumber id: " + tenDigitNumberId);
+                    tenDigitNumberIds.add(tenDigitNumberId);
+                } catch (NullPointerException | SQLiteConstraintException exception) {
+                    Logger.INSTANCE.e(LOG_TAG, "insertTenDigitNumber: ", exception);
+                }
             }
         }
         return tenDigitNumberIds;
@@ -451,20 +471,25 @@
 
     /**
      * Stores each IM address with its id as server_id under the migrated user. It returns the
-     * local row ids in input order, or an empty list for a null list.
+     * local row ids in input order, or an empty list for a null list. An address that is null or
+     * breaks a column constraint is logged and skipped, and has no id in the result.
      */
     private List<Long> insertIMAddress(final SupportSQLiteDatabase database, final long userLocalId, final VRSUser vrsUser) {
         Logger.INSTANCE.i(LOG_TAG, "insertIMAddress");
         List<Long> imAddressIds = new ArrayList<>();
         if (vrsUser.getImAddresses() != null) {
             for (IMAddress imAddress : vrsUser.getImAddresses()) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("user_id", userLocalId);
-                contentValues.put("server_id", imAddress.getId());
-                contentValues.put("address", imAddress.getAddress());
-                long imAddressId = database.insert("im_address", SQLiteDatabase.CONFLICT_REPLACE, contentValues);
-                Logger.INSTANCE.i(LOG_TAG, "Inserted IMAddress id: " + imAddressId);
-                imAddressIds.add(imAddressId);
+                try {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("user_id", userLocalId);
+                    contentValues.put("server_id", imAddress.getId());
+                    contentValues.put("address", imAddress.getAddress());
+                    long imAddressId = database.insert("im_address", SQLiteDatabase.CONFLICT_REPLACE, contentValues);
+                    Logger.INSTANCE.i(LOG_TAG, "Inserted IMAddress id: " + imAddressId);
+                    imAddressIds.add(imAddressId);
+                } catch (NullPointerException | SQLiteConstraintException exception) {
+                    Logger.INSTANCE.e(LOG_TAG, "insertIMAddress: ", exception);
+                }
             }
         }
         return imAddressIds;
